When a file is copied into a new document, success is decided only by how many bytes were read from the source. Nothing checks what the document provider actually stored, so a document that came out short or altered is still returned as a good copy. Anyone who relies on that result, for instance before removing the source, can lose data. A copy should count as successful only if the stored document has the expected length and the same content as the source. Otherwise the call should fail like any other failed copy, and cancelling must still work throughout.

The copy loop adds each read to j, and after both streams are done the only test is j against expectedSize. That j is the number of bytes that came out of the source stream. It says nothing about how many bytes the target document holds, because output.write either returns or throws and the loop takes a plain return as proof. If it passes, the method hands back new ResultBox(uri2) straight away.

The target here is not a local file that this code controls. It is whatever contentResolver.openOutputStream(uri2) gives back, and behind a document Uri stands a provider that may belong to another app. A provider can accept every write and still end up with a truncated or damaged document, for example when its own backing store runs into trouble it does not report. In that situation the present code has no line that could notice.

Take a source of 1000 bytes with expectedSize 1000 and a provider that keeps only 900 of them. Today the first read returns 1000, j becomes 1000, the next read is negative, the output is flushed and the loop ends. The test j != expectedSize is false, so the caller receives uri2 as a success. With the read-back in place the same run gets past that test, then counts storedSize as 900, finds it different from 1000 and throws with error_copy_incomplete, carrying 900 and 1000.

A length check alone would not be enough. Suppose the source is the three bytes 1, 2, 3 and the stored document ends up as 1, 2, 4. Both lengths are 3, so any comparison of sizes passes, and today the result is a success. I therefore want a checksum of the source bytes as well. CRC-32 of those two sequences differs for certain, since a change confined to one byte is always caught, and the call then fails with an IllegalStateException saying that the stored document differs from its source.

I pick CRC32 from java.util.zip because the concern is accidental damage, not somebody forging a file. It is in the standard library, it is cheap next to the I/O, and it can be updated chunk by chunk from bArr while the copy runs. A cryptographic digest would cost more and answer a question nobody is asking here. The chance that random damage of the right length slips past 32 bits is small enough to accept, and I would rather state that limit than pretend there is none.

There are two other ways to do this. One is to ask the provider for the document's size column, which is a single query, but the value may be absent or stale and it never sees altered content. The other is to open the source a second time and compare it byte for byte with the target. That reads the source twice, and a source that changes in between would produce a confusing failure. Taking the checksum during the one pass over the source ties the comparison to exactly the bytes that were sent.

The check has to come after the output stream is closed, otherwise it could look at a document whose last bytes have not been handed over. The spot right before the final return, behind the existing size test, satisfies that: by then the streams are finished and j is settled. Keeping the size test first also means that a source of the wrong length fails exactly as it does now, with the same two numbers, and without paying for a second pass.

Reading the document back needs the same care as reading the source. The present loop calls JobKt.ensureActive before each read, treats a negative count as the end, and rejects a zero count with an IllegalStateException. If the second loop left any of this out, cancelling during verification would have no effect until the whole document had been read, or an empty read could spin forever. So I move the cancellation check, the read and the zero test into readChunk and let both loops use it. The order and the message text remain what they are for the source.

Failures also have to leave things as callers expect. The comment above invokeSuspend already promises that a partly written document is deleted on failure, and the loop's comments describe a cancellation catch and a second catch for other exceptions. The verification is called inside that same try, so a mismatch and a cancellation during read-back both travel those existing routes. I extend the comment to say that an unconfirmed document is deleted too.

If openInputStream returns null for the new document, I throw with error_open_file, the text already used when the source or the output cannot be opened. Treating this as success would bring back the gap in a quieter form, since the caller could not tell a confirmed copy from an unconfirmed one. It does mean that a provider which lets us write but not read now produces a failure where it used to produce a Uri. That is a visible change, and it follows from the rule that only a confirmed copy counts.

The cost is real: every successful copy now reads the target once in full. For a provider on local storage that is mostly cheap. For one that sits in front of a remote store it may be slow, and a provider that commits data only some time after close could probably look incomplete at the moment we read. I accept this because a false failure costs a retry while a false success can cost the file, but it is worth trying against the providers the app's users are likely to choose. I also note that a read-back may be served from memory, so it proves what the provider returns, not the state of the physical medium.

An empty file works without special handling. With expectedSize 0 the source's first read is negative, j stays 0 and the size test passes. The read-back also ends at once with storedSize 0, and two CRC32 objects that were never updated give the same value. A larger file of 263144 bytes needs at least two data reads in each direction, the buffers being 262144 bytes. Chunk boundaries may fall differently on the two sides without harm, because the checksum depends only on the sequence of bytes.

The buffer size now matters in two loops, so it becomes the constant CHUNK_SIZE with the same value. The note on expectedSize speaks only of the total the copy must reach, and I widen it to cover the stored document too. No field, constructor parameter or result type changes, so the callers probably need nothing beyond the failure handling they should already have for a ResultBox.

Tests should use a fake provider whose stored bytes can be tampered with. One case truncates 1000 bytes to 900 and expects a boxed failure and a deleted document, one flips a byte at equal length and expects the same, and one leaves the bytes alone and expects the Uri. An empty source should succeed. A last case cancels the job while the document is being read back and expects the CancellationException to come out unboxed, with the document gone.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
+import java.util.zip.CRC32;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -37,9 +38,14 @@
     public final String displayName;
     public final Uri sourceUri;
     /**
-     * Byte count the copy must reach exactly; any other total fails the call.
+     * Byte count that both the bytes read from the source and the stored document must reach
+     * exactly; any other total fails the call.
      */
     public final long expectedSize;
+    /**
+     * Buffer size of 256 KiB, used both for the copy and for reading the stored document back.
+     */
+    private static final int CHUNK_SIZE = 262144;
 
     public CreateAndCopyFileLambda(ImageRepository owner, Uri parentUri, String mimeType, String displayName, Uri sourceUri, long expectedSize, Continuation completion) {
         super(2, completion);
@@ -56,7 +62,62 @@
         return new CreateAndCopyFileLambda(this.owner, this.parentUri, this.mimeType, this.displayName, this.sourceUri, this.expectedSize, completion);
     }
 
-    // Creates the target document and copies the source into it; a partly written document is deleted on failure.
+    // Reads the next chunk into buffer and returns its length, or a negative count at end of stream.
+    private int readChunk(InputStream input, byte[] buffer) throws Exception {
+        CoroutineContext coroutineContext = this.context;
+        Intrinsics.checkNotNull(coroutineContext);
+        // Checked before each read, so cancelling the job stops the work between chunks; the
+        // CancellationException it throws reaches the first catch of invokeSuspend.
+        JobKt.ensureActive(coroutineContext);
+        int read = input.read(buffer);
+
+        // The IllegalStateException is an Exception, so a zero-byte read fails the copy through
+        // the second catch of invokeSuspend.
+        if (read == 0) {
+            throw new IllegalStateException("provider returned an empty read");
+        }
+        return read;
+    }
+
+    // Reads the stored document back and throws unless its length is expectedSize and its CRC-32
+    // equals the one taken from the source bytes during the copy.
+    private void verifyStoredDocument(ContentResolver contentResolver, Uri documentUri, long sourceChecksum) throws Exception {
+        InputStream stored = contentResolver.openInputStream(documentUri);
+        if (stored == null) {
+            // A document that cannot be read back cannot be confirmed, so this is a failure too.
+            throw new Exception(this.owner.getString(R.string.error_open_file));
+        }
+        CRC32 storedChecksum = new CRC32();
+        long storedSize = 0L;
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            while (true) {
+                int read = readChunk(stored, buffer);
+                if (read < 0) {
+                    break;
+                }
+                storedChecksum.update(buffer, 0, read);
+                storedSize += (long) read;
+            }
+        } catch (Throwable t) {
+            AnimationSpecs.closeFinally(stored, t);
+            throw t;
+        }
+        AnimationSpecs.closeFinally(stored, null);
+
+        // For example, a provider that kept 900 of 1000 bytes fails here with both numbers in the
+        // message.
+        if (storedSize != this.expectedSize) {
+            throw new Exception(this.owner.getString(R.string.error_copy_incomplete, new Object[]{new Long(storedSize), new Long(this.expectedSize)}));
+        }
+        // The length is right at this point, so a difference means that the content was altered.
+        if (storedChecksum.getValue() != sourceChecksum) {
+            throw new IllegalStateException("stored document differs from its source");
+        }
+    }
+
+    // Creates the target document, copies the source into it and reads it back to confirm the
+    // copy; a partly written or unconfirmed document is deleted on failure.
     @Override
     public final Object invokeSuspend(Object result) {
         ImageRepository owner = this.owner;
@@ -78,6 +139,8 @@
             if (input == null) {
                 throw new Exception(owner.getString(R.string.error_open_file));
             }
+            // Covers every byte read from the source, for comparison with the stored document.
+            CRC32 sourceChecksum = new CRC32();
             long j;
             try {
                 OutputStream output = contentResolver.openOutputStream(uri2);
@@ -85,17 +148,11 @@
                     throw new Exception(owner.getString(R.string.error_open_file));
                 }
                 try {
-                    // A 256 KiB chunk buffer reused for every read.
-                    byte[] bArr = new byte[262144];
+                    // One chunk buffer reused for every read.
+                    byte[] bArr = new byte[CHUNK_SIZE];
                     j = 0L;
                     while (true) {
-                        CoroutineContext coroutineContext = this.context;
-                        Intrinsics.checkNotNull(coroutineContext);
-                        // Checked before each read, so cancelling the job stops the copy between
-                        // chunks; the CancellationException it throws reaches the first catch
-                        // below.
-                        JobKt.ensureActive(coroutineContext);
-                        int read = input.read(bArr);
+                        int read = readChunk(input, bArr);
 
                         // A negative count marks end of stream; the output is flushed before the
                         // loop exits and both streams are closed.
@@ -103,12 +160,7 @@
                             output.flush();
                             break;
                         }
-
-                        // Reached only for a zero-byte read; the IllegalStateException is an
-                        // Exception, so it fails the copy through the second catch.
-                        if (read <= 0) {
-                            throw new IllegalStateException("provider returned an empty read");
-                        }
+                        sourceChecksum.update(bArr, 0, read);
 
                         // Trims the chunk to the bytes actually read, so a short last read of 1000
                         // bytes writes 1000 bytes, not 262144.
@@ -136,6 +188,9 @@
             if (j != expectedSize) {
                 throw new Exception(owner.getString(R.string.error_copy_incomplete, new Object[]{new Long(j), new Long(expectedSize)}));
             }
+            // The count above only covers what was read from the source. Both streams are closed by
+            // now, so the document can be read back to see what the provider really stored.
+            verifyStoredDocument(contentResolver, uri2, sourceChecksum.getValue());
             return new ResultBox(uri2);
         } catch (CancellationException exception) {
             // Deletion errors are swallowed so the original CancellationException still
